The bill detail screen shows long identifiers: the transaction flow id in the header, the delivery address, and an order number on every order row. Users often need to paste these into a chat with the other party or into a support request, but today they have to retype them because nothing on the screen can be copied. A long press on any of these values should put it on the clipboard and confirm briefly. Screens that embed the list should also be able to turn this behaviour off. Taps on the payment section must keep working as they do now.

The header row of this adapter fills `flowNo` from `bill.getFlow_uuid()` and `tvAddress` from the first order's `getAddress()`. Each order row fills `tvOrderNo` from `orderList.get(position).getOrder_no()`. The adapter gives these text views no listener of any kind. The only interaction it wires up is the click on `layoutPay`, which opens the voucher upload for an offline bank transfer. So these are the values a payer or seller most likely needs to quote elsewhere, and the adapter offers no way to take them off the screen.

The need belongs to this adapter's own job. It is the one place that knows which bill or order a given text view shows, and it already rebinds those views on every `onBindViewHolder`. So it is the natural place to attach the copy behaviour. Both activities that use it would otherwise have to reach into the view holders themselves, which they do not do today.

I want a long press rather than a tap. A tap on the header already means "pay section" in one case. Order rows may well get a tap action later through the `ItemClickListener` interface, which is declared but never invoked. A long press is also what users expect for copying text on Android. It leaves every existing click path alone.

The work goes into one private helper, `copyToClipboard(label, text)`. It gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then shows a short `Toast` that reads the label followed by "已复制", in the same Chinese wording the adapter already uses for its status and payment labels. The helper returns a boolean so that it can be the direct return value of `onLongClick`. It returns `true` when something was copied, so the press is consumed. It returns `false` otherwise, so the system treats the press as unhandled and shows no toast.

The option is a `copyEnabled` field that defaults to `true`, with a public `setCopyEnabled(boolean)` setter. It sits next to `setOnItemClickListener`, so a caller can switch copying off for a read-only or embedded use. The field is checked inside the helper when the press happens, not when the row is bound. A caller can therefore flip it at any time without calling `notifyDataSetChanged`, and rows that are already on screen follow the new setting straight away. Existing callers construct the adapter with `(context, info, role)` and never call the new setter, so they get copying by default. Their constructor call stays the same.

Several edge cases matter. `getFlow_uuid()` or `getOrder_no()` may come back null or blank for a bill that has not been settled yet. Copying an empty string and announcing success would be misleading, so the helper returns `false` when the text is null or only whitespace. `getSystemService` can in principle return null. I treat that the same way and return `false` rather than throwing. For the address I call `bill.getOrder_info().get(0).getAddress()` again inside the listener. That adds no new risk of failure, because the same expression already runs a few lines earlier during the bind, and the bind would have thrown first.

Recycling needs a little care. The header listener is set on every bind and reads `bill` from the adapter field, so it always copies the current bill. For order rows, I read the order number once into a local `orderNo`, use it for `setText`, and capture it in the listener. Every bind replaces the listener, so a recycled row copies the number of the order it now shows, never the one it showed before. This matches the existing comment that each bind rebuilds the row's child adapter for the current position.

There is one interaction I have to keep in mind. Setting a long-click listener makes a `TextView` long-clickable, and a long-clickable view consumes touch events. If `flowNo` or `tvAddress` sat inside `layout_pay`, a short tap on them would stop reaching the pay section's click listener. The header layout most probably places the flow number and the address in their own rows, away from the payment-method row that holds `ivPayWay`, `tvPayWay` and `ivArrow`. I still have to check this against `item_account_detail_head`. On the order rows nothing else listens for clicks, so the issue does not arise there.

I considered setting `android:textIsSelectable` in the layouts instead. That would only change layout XML, but it gives a selection handle instead of a one-step copy, and it could not honour a runtime switch from the caller. I also considered a single row-level long press that copies everything at once. That would mix three unrelated values into one clipboard entry, which is rarely what someone wants to paste.

Here is an example. For a bill whose `flow_uuid` is "20240101ABC" and whose first order's address is "上海市浦东新区", a long press on the flow number today does nothing in this adapter. With the helper, the clipboard holds "20240101ABC" under the label "流水号", and the toast reads "流水号已复制". A long press on an order row whose order number is "SO-778" copies "SO-778" and shows "订单号已复制". If the same bill has a null `flow_uuid`, a long press on the flow number copies nothing, shows no toast and returns `false`, the same as today's visible result. After a caller calls `setCopyEnabled(false)`, all three long presses fall back to today's behaviour.

The rest of the header stays as it is. The status switch, the payment-way label and suffix, the arrow condition, the `layoutPay` click handler and the `bill_type` text are untouched. None of the text values set on any view changes either. The only text that changes in the order rows is the way the order number reaches `setText`: it now goes through a local variable, and the value is the same.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes in the same SDK the file already uses. I also extend the comment at the top of the file so that it describes the long-press copy and the switch next to the existing description of the pay-section click.

A test should check several things. A long press on the flow number, the address and an order number puts exactly that string on the primary clip with the matching label. A null or blank value leaves the clipboard as it was and makes the listener return `false`. After `setCopyEnabled(false)`, none of the three listeners copy anything, even on rows bound before the switch. A recycled order row copies the order number of its new position. Finally, a click on the pay section still starts `UploadVoucherActivity` for pay type "4" with pay path "2".

@@ -5,10 +5,13 @@
  * status section chosen by the status code, a payment-method label, addresses, times and the flow
  * id. Each order row sets its order number and fills a nested list through a new
  * AccountChildDetailAdapter. Clicking the header's pay section opens the voucher upload screen,
- * but only for an offline bank transfer.
+ * but only for an offline bank transfer. A long press on the flow id, the address or an order
+ * number copies that value to the clipboard; callers can switch this off with setCopyEnabled.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,8 @@
     private Bill bill;
     private List<Bill.Order> orderList = new ArrayList<>();
     private int viewMode=0;
+    // long press on identifiers copies them; checked at press time, so it can change at any moment
+    private boolean copyEnabled = true;
 
     private ItemClickListener itemClickListener;
 
@@ -172,6 +178,19 @@
                 holderOne.accountType.setText("货款");
             }
             holderOne.flowNo.setText(bill.getFlow_uuid());
+            holderOne.flowNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("流水号", bill.getFlow_uuid());
+                }
+            });
+            // get(0) already ran above during this bind, so the listener adds no new failure case.
+            holderOne.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("地址", bill.getOrder_info().get(0).getAddress());
+                }
+            });
 
             holderOne.layoutPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +206,15 @@
 
             // No offset is needed here because the placeholder keeps the position aligned with
             // orderList.
-            holderTwo.tvOrderNo.setText(orderList.get(position).getOrder_no());
+            final String orderNo = orderList.get(position).getOrder_no();
+            holderTwo.tvOrderNo.setText(orderNo);
+            // The listener is replaced on every bind, so a recycled row copies its current order.
+            holderTwo.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", orderNo);
+                }
+            });
 
             FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
             holderTwo.rvModelListView.setLayoutManager(linearLayoutManager);
@@ -196,6 +223,27 @@
             AccountChildDetailAdapter goodAdapter = new AccountChildDetailAdapter(context,orderList.get(position).getGoods_info(),orderList.get(position).getOrder_amount(),orderList.get(position).getOrder_no());
             holderTwo.rvModelListView.setAdapter(goodAdapter);
         }
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when copying is off or there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!copyEnabled || text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
